If the selected tab gets hidden, for example the cartoons tab disappearing once categories load with no kids match, the home screen drops its whole tab bar and keeps showing the hidden tab's content until the selection is reset. The tab bar should always stay visible, and the content should come from a tab that is actually listed.

Right now the selected tab's entry is found with a linear search over `visibleTabs` for the id held in `selectedTabState`. When that id has been filtered out, `match` ends as null and the tab bar branch is skipped. The content switch below still reads `selectedTabState` directly, so it keeps rendering the hidden tab.

Take this case. The user picks tab 3 while categories are still loading, which counts as a kids match. The list then arrives with no kids keyword, so `visibleTabs` becomes ids 0, 1, 2, 4, 5. Today `selectedEntry` is null, no `TabBar` is emitted, and the switch goes to case 3, so `CartoonContent` shows under a screen with no tabs at all. The reset effect only runs after the composition is applied, as a coroutine. It probably writes a visible id back later, but at least one frame is wrong. If it never does, the screen stays like this.

My fix is to fall back to the first visible tab whenever the selected id has no match. I also derive one effective tab id from `selectedEntry` and use it for the content switch, so the bar and the content agree. In the example, `selectedEntry` becomes the id 0 entry, the tab bar is drawn with recommendations highlighted, and the switch goes to case 0, showing `RecommendationsScreen`. When the selected id is visible, for example tab 1 with any flags, the search finds it as before and nothing changes.

I could write `selectedTabState` from inside composition instead. That would be a side effect during composition, and the reset effect probably already owns that job. So I only change what is read, not the stored state. Ids 0, 1, 2 and 5 are always in `visibleTabs`, so the fallback never meets an empty list. I still guard with `isEmpty()` and keep the null branch, and if there is no entry the switch falls back to the raw state id. A test should hide tab 3 while it is selected, then check that the tab bar is present with id 0 and that the recommendations content is composed.

@@ -398,20 +398,23 @@
             composer.end(true);
 
             // Linear search for the visible tab whose id equals the selected id; if the selected
-            // tab has been filtered out (for example id 3 while the cartoons tab is hidden) match
-            // ends as null.
+            // tab has been filtered out (for example id 3 while the cartoons tab is hidden) the
+            // first visible tab stands in until the reset effect updates the selected-tab state,
+            // so the tab bar and the content never point at a hidden tab.
             Iterator tabIterator = ((Iterable) visibleTabs).iterator();
             Object match;
             do {
                 if (!tabIterator.hasNext()) {
-                    match = null;
+                    match = visibleTabs.isEmpty() ? null : visibleTabs.get(0);
                     break;
                 }
                 match = tabIterator.next();
             } while (((Number) ((TabEntry) match).id).intValue() != ((Number) selectedTabState.getValue()).intValue());
             TabEntry selectedEntry = (TabEntry) match;
-            // With no matching entry the tab bar is not drawn in this composition; the else branch
-            // still opens a replace group so the following end(false) has a group to close.
+            // The content switch below follows the entry shown in the tab bar.
+            int contentTab = selectedEntry != null ? ((Number) selectedEntry.id).intValue() : ((Number) selectedTabState.getValue()).intValue();
+            // Only an empty visible list leaves no entry, and then the tab bar is not drawn; the
+            // else branch still opens a replace group so the following end(false) has a group to close.
             if (selectedEntry != null) {
                 composer.startReplaceGroup(-2136809304);
                 Object onTabClickValue = composer.rememberedValue();
@@ -498,9 +501,9 @@
             AnimationUtilsKt.setKeyHash(composer, boxKeyHash, ComposeKeys.SET_KEY_HASH);
             AnimationUtilsKt.update(composer, ComposeKeys.UPDATE_NODE);
             AnimationUtilsKt.set(composer, ComposeKeys.SET_MODIFIER, boxMaterialized);
-            // Shows one screen per tab id, each in its own replace group; an id outside 0 to 5
-            // opens an empty group and shows nothing.
-            switch (((Number) selectedTabState.getValue()).intValue()) {
+            // Shows one screen per visible tab id, each in its own replace group; an id outside 0
+            // to 5 opens an empty group and shows nothing.
+            switch (contentTab) {
                 case 0: {
                     composer.startReplaceGroup(1946867831);
                     String query = (String) searchQueryState.getValue();
